The batching test in OneApiTest is getting hard to read and extend. It polls two stub paths with a hand-written wait loop inside the test body. It also repeats the same JSON navigation three times: parse the posted parameter, take the first "datas" entry, then dig into a nested "datas" map for a count. Adding another path to wait on or another payload to check means copying these chains again. The test should read as a plain list of expectations about batches and launches, and keep every assertion it makes today.

The test does three things in its body. It feeds five "apply" events and two launches into OneApi with a batch size of 3. It waits for the stub to receive both the user-active and event-devices posts. Then it checks what arrived. The waiting is an inline for loop. It runs up to 100 iterations of a 50 ms sleep followed by idling the main looper, and keeps going while either `ThemeApiStub.received(PATH_ONE_USER_ACTIVE)` or `ThemeApiStub.received(PATH_ONE_EVENT_DEVICES)` is empty. The two-path condition is written out by hand, so waiting on a third path means lengthening that boolean.

The checks repeat one shape. Three times a string parameter from the stub ("events" from the event post, "users" from the devices post, "users" from the user-active post) is parsed with `new JSONObject(...)`, and then `.getJSONArray("datas").getJSONObject(0)` takes its first entry. Twice the code goes one level deeper with `.getJSONObject(key).getJSONObject("datas").getInt(name)`: once for "param_theme"/"pinkbunny" on the apply entry, and once for "events"/"apply" on the device entry. The device line is the worst case. It chains five calls in a single `assertEquals`, so the number being compared is hard to spot.

I want three small static helpers at the bottom of the class. `awaitReceived(String... paths)` holds the polling loop and keeps the same 100 × 50 ms budget and the looper idling. It stops once `allReceived(paths)` reports that every path has at least one request. `firstData(String json)` returns the first entry of the "datas" array. `datasCount(JSONObject owner, String key, String name)` reads a count out of the nested "datas" map under `key`.

A rule-style helper or moving setup into @Before/@After would touch more than the problem needs. The try/finally already guarantees cleanup. Its comment explains why, and it stays as it is. The duplication sits in the polling and the JSON walking, so that is where the helpers go.

The loop condition has to stay equivalent. Today it continues while `i < 100 && (A.isEmpty() || B.isEmpty())`. The new loop continues while `i < 100 && !allReceived(A, B)`. `allReceived` returns false as soon as any path's received list is empty, so `!allReceived` is true exactly when A or B is empty. The iteration count, the sleep and the idle call are unchanged, and the comment that described the loop moves into the helper's javadoc. With zero paths `allReceived` would return true and the loop would not run at all. The test never calls it that way, and an empty wait doing nothing is the sensible meaning anyway.

For the JSON, suppose the event post carries "events" equal to `{"datas":[{"name":"apply","param_theme":{"datas":{"pinkbunny":3}}}]}`. Today the test builds a JSONObject, takes the "datas" array, takes index 0, reads "name" as "apply", and then reads `param_theme.datas.pinkbunny` as 3. Under the new lines `firstData` returns the same index-0 object, and `datasCount(apply, "param_theme", "pinkbunny")` walks the same two getJSONObject calls and the same getInt, again giving 3. Now take the devices "users" string, `{"datas":[{"events":{"datas":{"apply":3}}}]}`. The current five-call chain yields 3. The new form is `firstData(...)` followed by `datasCount(device, "events", "apply")`, which also yields 3. Missing keys still throw JSONException from the same calls, so a malformed payload fails the test just as before.

Every assertion stays: the single event batch, the appid "pinkfatpig", the "apply" name, the theme count of 3, the device count of 3, one user-active post, launch 2 and userdate 7. The local that held the whole devices document now holds its first entry, so I rename it to `device`. The user entry becomes `firstData(users.get(0).get("users"))`, and its `launch` and `userdate` reads are unchanged.

The helpers are declared `throws Exception` to match the test method's own signature. In Android's org.json, JSONException is checked, and this avoids a new import. `awaitReceived` only needs `InterruptedException` from `Thread.sleep`, which is in java.lang. `shadowOf` and `Looper` are already imported, and `ThemeApiStub.received(path).isEmpty()` is called exactly as the current loop calls it, so no new dependencies appear.

The test still pins the batching contract. Five events with a batch of 3 produce one post carrying 3, and two launches produce one user-active post with launch 2 that echoes the userdate. A further case, such as checking the second batch after more events, can now be written with one `awaitReceived` call and one or two `datasCount` reads instead of another copied chain.

@@ -41,26 +41,21 @@
             }
             OneApi.onLaunch(7);
             OneApi.onLaunch(7);
-            // Polls up to 100 × 50 ms, idling the main looper so callbacks posted there run.
-            for (int i = 0; i < 100 && (ThemeApiStub.received(ThemeApiStub.PATH_ONE_USER_ACTIVE).isEmpty()
-                    || ThemeApiStub.received(ThemeApiStub.PATH_ONE_EVENT_DEVICES).isEmpty()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitReceived(ThemeApiStub.PATH_ONE_USER_ACTIVE, ThemeApiStub.PATH_ONE_EVENT_DEVICES);
 
             List<Map<String, String>> events = ThemeApiStub.receivedParams(ThemeApiStub.PATH_ONE_EVENT);
             assertEquals("5 events: one batch of 3, 2 kept for the next", 1, events.size());
             assertEquals("pinkfatpig", events.get(0).get("appid"));
-            JSONObject apply = new JSONObject(events.get(0).get("events")).getJSONArray("datas").getJSONObject(0);
+            JSONObject apply = firstData(events.get(0).get("events"));
             assertEquals("apply", apply.getString("name"));
             // The theme's count is 3: only the first batch has been sent.
-            assertEquals(3, apply.getJSONObject("param_theme").getJSONObject("datas").getInt("pinkbunny"));
-            JSONObject devices = new JSONObject(ThemeApiStub.receivedParams(ThemeApiStub.PATH_ONE_EVENT_DEVICES).get(0).get("users"));
-            assertEquals(3, devices.getJSONArray("datas").getJSONObject(0).getJSONObject("events").getJSONObject("datas").getInt("apply"));
+            assertEquals(3, datasCount(apply, "param_theme", "pinkbunny"));
+            JSONObject device = firstData(ThemeApiStub.receivedParams(ThemeApiStub.PATH_ONE_EVENT_DEVICES).get(0).get("users"));
+            assertEquals(3, datasCount(device, "events", "apply"));
 
             List<Map<String, String>> users = ThemeApiStub.receivedParams(ThemeApiStub.PATH_ONE_USER_ACTIVE);
             assertEquals(1, users.size());
-            JSONObject user = new JSONObject(users.get(0).get("users")).getJSONArray("datas").getJSONObject(0);
+            JSONObject user = firstData(users.get(0).get("users"));
             assertEquals(2, user.getInt("launch"));
             // userdate echoes the value given to onLaunch.
             assertEquals(7, user.getInt("userdate"));
@@ -71,4 +66,34 @@
             stub.stop();
         }
     }
+
+    /**
+     * Polls up to 100 × 50 ms until every path has received at least one request, idling the
+     * main looper so callbacks posted there run.
+     */
+    private static void awaitReceived(String... paths) throws InterruptedException {
+        for (int i = 0; i < 100 && !allReceived(paths); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allReceived(String... paths) {
+        for (String path : paths) {
+            if (ThemeApiStub.received(path).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the first entry of the "datas" array in a posted JSON parameter. */
+    private static JSONObject firstData(String json) throws Exception {
+        return new JSONObject(json).getJSONArray("datas").getJSONObject(0);
+    }
+
+    /** Returns the count stored under name in the "datas" map of owner's key object. */
+    private static int datasCount(JSONObject owner, String key, String name) throws Exception {
+        return owner.getJSONObject(key).getJSONObject("datas").getInt(name);
+    }
 }
